On the image ordering screen, a dragged order is only stored when the user taps next. Leaving with the toolbar arrow or the system back button silently throws the new order away. Ask first when the order differs from the one the screen opened with, offering to save it exactly as next does, to discard it, or to stay. When nothing has changed, leaving should work as it does today, and back should still only end an active drag mode. An unsaved order should also survive the screen being recreated, for instance on rotation.

The screen has one way to keep an order and two ways to lose it. The next button deletes the stored rows for the post and writes list back with positions counted from 1. The toolbar arrow simply calls finish(), and onBackPressed calls super.onBackPressed() once the grid is out of edit mode. Neither of those looks at list, so whatever the user has arranged by dragging is gone without a word.

That matters because dragging is the whole point of the screen. Someone who has arranged a dozen pictures and then presses back out of habit has to start over. The arrow and the next button both sit in the toolbar, so a mistaken tap is easy to imagine as well.

Take a list that opens as [A, B, C] and is dragged into [B, C, A]. Today, tapping the arrow runs finish() and no row is written, so the arrangement is lost. Under the new behaviour the two lists differ, so a dialog appears. Choosing Save writes B with selectCount 1, C with 2 and A with 3, which is exactly what next would have written. Choosing Discard closes the screen with nothing stored, as the arrow does now, and Cancel leaves the user where they are.

To know whether anything has changed I need the order the screen started with. A boolean set during a drag would be the smallest answer, but it would stay true after the user drags a picture away and then puts it back. Comparing two lists avoids that: if [A, B, C] becomes [B, C, A] and then [A, B, C] again, equals says they match and no question is asked. The comparison only runs when the user tries to leave, so its cost is irrelevant.

The comparison rests on Uri equality, which is by the text of the URI. If the same picture appears twice and the two copies are swapped, the lists count as equal. That is the right answer here, because the rows are built from String.valueOf of each entry and its position, so the stored result would be identical as well.

At present list is the very object taken from the "Data" extra. The drag callbacks move entries within list, so keeping a second reference to the same object would be useless: both would change together and always compare equal. I therefore keep the extra's list as startOrder and give list its own copy. Everything that works on list, from the adapter to the saving loop, carries on with the field as before; only the extra's own list is now left alone.

That copy has a consequence for recreation. Today onCreate reads the extra every time, and whether a dragged order comes back after a rotation depends on whether the platform hands back the same mutated list object. Once list is a copy, the extra always holds the starting order, so without further work a rotation would reset the grid. The order has to be saved explicitly.

I do that in onSaveInstanceState, putting the current list into the bundle as a parcelable array list, which suits Uri because it is Parcelable. In onCreate a null bundle means a first start and list is copied from startOrder; otherwise list comes from the bundle. Since startOrder still comes from the intent in both cases, a rotated screen holding [B, C, A] still knows it began as [A, B, C] and still asks before leaving. Saving only a flag would not have restored the order itself.

Offering Save in the dialog means the storing code needs a second caller. Calling performClick on the next button from the dialog would work, but it ties saving to a view and hides what is going on. I prefer to move the body of that click handler into a saveOrder method and have both the button and the dialog call it. The steps keep their sequence: close the image picker, delete the old rows with failures ignored, insert one row per image, set isEditPostChanges and finish. The choice of category and image type moves over unaltered.

Because the method sits outside onCreate, db and session can no longer be local variables there. I turn them into private fields assigned at the same point where the locals are created now. No dialog can open before onCreate has finished, so they are always set by the time saveOrder needs them.

The back button keeps its first rule: while the grid is in edit mode, back only stops edit mode. Only after that does the new check apply, and when nothing has changed it still goes to super.onBackPressed() rather than a bare finish(), so the platform's default handling stays in place. The toolbar arrow does not consult edit mode today and I leave that as it is; it merely gains the check on the order. Since the changed order lives in list, stopping edit mode and then pressing back again brings up the question.

For the dialog I use the platform AlertDialog, which fits a plain Activity without any extra dependency. The texts stand in the code, because string resources would live in another file; moving them there later is simple. If the screen is rotated while the dialog is open, the dialog goes away, but the order is kept and the next attempt to leave asks again. I see no need to restore the dialog itself.

Callers need no change. ActivityUtills starts this class with an ordinary intent, and the extra is still read under the same key and with the same cast. What it will notice is only on the user's side: going back after a reorder may now pass through a question, and saving from there also closes the picker, just as next does. The format of the stored rows is the same, so anything reading them later should be unaffected.

A test should pin down that leaving an untouched [A, B, C] closes at once by either route, and that [B, C, A] produces the dialog by both. Save should give the same rows as next, Discard should write none, and Cancel should leave list as it was. It is also worth checking that an order dragged back to its start causes no question, and that recreating the activity with [B, C, A] shows that order and still asks. The case of back in edit mode, which must not open the dialog, completes the set.

@@ -4,11 +4,14 @@
  * "Data" intent extra, shows them in the grid, and wires the toolbar, drag and long-press
  * handlers. Drag callbacks move entries within list so it follows the on-screen order. The next
  * button deletes the post's stored rows, writes list back as one row per image with its 1-based
- * position, and closes the image picker and this screen.
+ * position, and closes the image picker and this screen. Going back with a changed order first asks
+ * whether to save it. A recreated activity shows the order it had instead of the intent's.
  */
 package com.lordador.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,11 @@
 public class ImageOrderActivitywip extends Activity {
     private DynamicGridView gridView;
     private List<Uri> list = new ArrayList<Uri>();
+    // The order the screen was opened with. Never changed, so list can be compared with it.
+    private List<Uri> startOrder = new ArrayList<Uri>();
+    private DatabaseHandler db;
+    private MySession session;
+    private static final String STATE_ORDER = "order";
     private static final String TAG = ImageOrderActivitywip.class.getName();
     private UploadImageModel model;
     private String postId = "";
@@ -39,66 +47,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_order);
-        final DatabaseHandler db = new DatabaseHandler(ImageOrderActivitywip.this);
-        final MySession session = new MySession(ImageOrderActivitywip.this);
+        db = new DatabaseHandler(ImageOrderActivitywip.this);
+        session = new MySession(ImageOrderActivitywip.this);
         postId = session.getPostID();
 
-        // Unchecked cast. list stays the intent's URIs and is what both the grid and the saved
-        // rows use.
-        list = (List<Uri>) getIntent().getSerializableExtra("Data");
+        // Unchecked cast. list is a separate copy, or the order kept from before a recreation, and
+        // is what both the grid and the saved rows use.
+        startOrder = (List<Uri>) getIntent().getSerializableExtra("Data");
+        if (savedInstanceState == null) {
+            list = new ArrayList<Uri>(startOrder);
+        } else {
+            list = savedInstanceState.getParcelableArrayList(STATE_ORDER);
+        }
 
 
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isOrderChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
         findViewById(R.id.img_toolbar_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the image picker through its static hook before the rows are rewritten.
-                ImagePickerActivity.finishGallery();
-                // Any failure while deleting the old rows is ignored, and the inserts below still
-                // run.
-                try {
-                    db.deleteImagePostId(session.getPostID());
-                } catch (Exception ex){
-
-                }
-                // Rows are written in list order, so the dragged order becomes the stored order.
-                // For example, with [A, B, C], A gets selectCount 1 and count "1", and C gets 3
-                // and "3".
-                for (int i = 0; i < list.size(); i++) {
-                    String uri = String.valueOf(list.get(i));
-                    model = new UploadImageModel();
-                    model.setPostId(session.getPostID());
-                    model.setImage(uri);
-                    model.setIsClicked(0);
-                    model.setIsPosted(0);
-                    // Static map images get category 1 and type png. URIs containing the API base
-                    // URL get type "update" and keep whatever category a new model starts with.
-                    // Anything else gets category 0 and a MIME type looked up from the URI.
-                    if(uri.contains("maps.googleapis.com/maps/api/staticmap")) {
-                        model.setImgCat(1);
-                        model.setImageType("png");
-                    }
-                    else if(uri.contains(ExApiUrls.BaseUrl)) {
-                        model.setImageType("update");
-                    }else {
-                        model.setImgCat(0);
-                        String imageType = StaticMethods.getMimeType(String.valueOf(list.get(i)));
-                        model.setImageType(imageType);
-                    }
-                    model.setSelectCount(i + 1);
-                    model.setCount("" + (i + 1));
-                    db.addUploadImages(model);
-                }
-                // Tells the edit-post screen that its images changed.
-                HomeSlideActivity.isEditPostChanges = true;
-                finish();
-
+                saveOrder();
             }
         });
         gridView = (DynamicGridView)findViewById(R.id.dynamic_grid);
@@ -157,12 +134,86 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back only leaves edit mode; otherwise it closes the screen.
+        // While editing, back only leaves edit mode; otherwise it closes the screen, asking first
+        // if the order was changed.
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
+        } else if (isOrderChanged()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ORDER, new ArrayList<Uri>(list));
+    }
+
+    private boolean isOrderChanged() {
+        return !list.equals(startOrder);
+    }
+
+    // Lets the user save the changed order, drop it, or stay on the screen.
+    private void confirmLeave() {
+        new AlertDialog.Builder(ImageOrderActivitywip.this)
+                .setMessage("Save the new image order?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void saveOrder() {
+        // Closes the image picker through its static hook before the rows are rewritten.
+        ImagePickerActivity.finishGallery();
+        // Any failure while deleting the old rows is ignored, and the inserts below still run.
+        try {
+            db.deleteImagePostId(session.getPostID());
+        } catch (Exception ex){
+
+        }
+        // Rows are written in list order, so the dragged order becomes the stored order.
+        // For example, with [A, B, C], A gets selectCount 1 and count "1", and C gets 3 and "3".
+        for (int i = 0; i < list.size(); i++) {
+            String uri = String.valueOf(list.get(i));
+            model = new UploadImageModel();
+            model.setPostId(session.getPostID());
+            model.setImage(uri);
+            model.setIsClicked(0);
+            model.setIsPosted(0);
+            // Static map images get category 1 and type png. URIs containing the API base URL get
+            // type "update" and keep whatever category a new model starts with. Anything else gets
+            // category 0 and a MIME type looked up from the URI.
+            if(uri.contains("maps.googleapis.com/maps/api/staticmap")) {
+                model.setImgCat(1);
+                model.setImageType("png");
+            }
+            else if(uri.contains(ExApiUrls.BaseUrl)) {
+                model.setImageType("update");
+            }else {
+                model.setImgCat(0);
+                String imageType = StaticMethods.getMimeType(String.valueOf(list.get(i)));
+                model.setImageType(imageType);
+            }
+            model.setSelectCount(i + 1);
+            model.setCount("" + (i + 1));
+            db.addUploadImages(model);
+        }
+        // Tells the edit-post screen that its images changed.
+        HomeSlideActivity.isEditPostChanges = true;
+        finish();
+    }
+
 }
